Background services cannot control how long they stay idle. When there is no work, the thread always waits for the pause time, whatever sleep time is logged or passed in. Neither time can be changed from its default, and a wake sent while the service is busy is lost.

Let subclasses set the idle and pause times, and honour the time given to a sleep. An idle time of zero should mean waiting until woken. Subclasses should also be able to let the idle wait double, up to a limit, while no work turns up. A wake must never be missed. Services that set nothing keep their one-second waits.

The idle path in the run loop logs that the service is sleeping for getSleepTime() and then calls sleep(getSleepTime()). Inside sleep, though, timeMs is never read: the method logs getPauseTime() and waits for getPauseTime(). So the sleep time is carried all the way to the wait and then dropped. With the defaults both are one second, which hides the mistake.

Take a subclass that overrides getSleepTime() to return 50 because it wants to poll quickly, and leaves the pause time alone. Under the present lines the debug log says it is sleeping for 50ms, the next message says it is pausing for 1000ms, and the thread really waits up to 1000 ms. Once sleep passes timeMs to the wait, the same subclass waits up to 50 ms and both messages agree.

Honouring the argument is only half of it. sleepTime and pauseTime are private fields initialised from DEFAULT_SLEEP_TIME, so overriding a getter is an awkward way to tune a service. I want protected setters beside the getters, because the subclass is what knows how often its work appears. Both fields become volatile, since a setter may run on a different thread from the loop that reads them.

The second weakness is the wake. wakeThread calls notifyAll on waitSync, and that only reaches a thread already inside the wait. If the service is in doWork when the wake arrives, the notification goes nowhere, and a false return then sends the thread into a full wait. At one second this is a small delay. Once a service can choose a minute, it becomes a minute of ignoring an instruction, so configurable times without a reliable wake would make things worse.

I solve this with a wakePending flag guarded by the same waitSync monitor. wakeThread sets it before notifying, and sleep only waits if it is not already set, then clears it. Because both sides hold the monitor, there is no gap between checking the flag and starting to wait. A wake that comes during doWork therefore costs at most one extra pass through the loop, which is harmless: doWork finds nothing and the next sleep is a real one.

I considered looping around the wait until either the flag is set or a deadline passes, which is the textbook guard against spurious wakeups. I decide against it. An early return here only means one more look for work, so it needs no protection. A loop would also change what notifyAll does if more than one thread sleeps on the same service: the first would consume the flag and the others would go back to waiting. With a single wait, every thread that is waiting still returns on a notification, as it does today.

A reliable wake makes another mode worthwhile. Object.wait(0) waits until notified, so a sleep time of zero can mean that an idle service does not poll at all and relies on wakeThread. With a notification that can be lost, that would risk a service hanging with work in hand; with the remembered wake it is safe. I allow zero in setSleepTime for that reason and reject only negative values.

The pause time is different. Pausing and waiting to start are probably polled states, and a delayed start would depend on the thread looking again without anybody waking it. An endless wait there could miss the due time. setPauseTime therefore insists on a value above zero. The asymmetry between the two setters is deliberate, and their comments say so.

The last piece is the growing idle wait. A fixed interval forces a choice between reacting quickly after a burst of work and polling quietly through a long empty stretch. Doubling from the sleep time up to a ceiling gives both. With a sleep time of 1000 and a maximum of 5000, successive empty passes wait 1000, 2000, 4000, 5000 and then 5000 again. Under the present lines, each of those passes waits the pause time of 1000.

The ceiling defaults to zero, and nextIdleTime takes the larger of it and the sleep time, so a service that never sets it gets a flat interval: 1000 on the first empty pass and 1000 on every one after. Taking the larger value also means the two setters can be called in either order, with no rule about which must come first. The doubling is done in long arithmetic so that a very large ceiling cannot overflow before the minimum is applied.

The growth has to start over at the right moments. A true return from doWork resets it, because the service is busy again. A wake resets it too, and I do that in sleep, where the flag is consumed, rather than in wakeThread. If the reset happened when the wake was sent, a wake during doWork would clear idleTime, nextIdleTime would set it to 1000, the sleep would be skipped, and the following wait would be 2000 although no idle time had passed. run also resets at its start, so a loop that ended on an exception does not hand its long wait to the next one.

A setter can be called while the thread is already waiting, and probably also from a subclass constructor after the thread has started. Storing the value alone would leave the old, perhaps very long, wait to finish first. Each setter therefore calls wakeThread, and the next pass reads the new figure. The price is one additional pass, which I mention in the comments. In the run loop I take the idle time once into a local, so that the logged number and the slept number cannot differ.

The effects on existing subclasses are narrow. BackgroundWorkerService and DemoService both extend this class and supply doWork and the lifecycle hooks, and none of those signatures change. Any subclass that calls sleep with its own figure now gets that figure instead of the pause time, which is the point of the work, but whether one depends on the old length still has to be checked. sleep keeps its void return and still treats an interrupt as the end of the wait, so the run loop needs no new handling.

Tests should pin down the behaviours that are easy to break. One service with a short sleep time and a long pause time should show doWork called again well before the pause time is over. One with a sleep time of zero should stay idle until wakeThread is called, and should run again promptly when the wake is sent from inside doWork just before it returns false. For the growth, a subclass can override sleep to record its arguments and return at once, expecting 1000, 2000, 4000, 5000, then 1000 again after a pass that did some work. The setters should refuse a negative sleep time and a pause time of zero.

@@ -11,6 +11,10 @@
  * Sub classes simply need to implement doWork(). doWork is repeatedly called until STOP is called. If doWork returns
  * true, it is called again immediately otherwise the thread is put to sleep for a while.<br>
  * 
+ * Sub classes choose the length of that sleep with setSleepTime(). With setMaxSleepTime() the sleep doubles each time
+ * doWork finds nothing to do, until the maximum is reached. It starts again from the sleep time as soon as there is
+ * work or the thread is woken.<br>
+ * 
  * By default the class creates a new thread and repeatedly calls doWork() on that thread. This default behaviour may
  * also be set to false.
  * 
@@ -41,14 +45,31 @@
   private Object waitSync = new Object();
 
   /**
-   * The time in milliseconds for which the thread should sleep for if there is no work to do. Default is 1 second.
-   **/
-  private int sleepTime = DEFAULT_SLEEP_TIME;
+   * Whether the thread has been woken since it last slept. Guarded by waitSync.
+   **/
+  private boolean wakePending = false;
+
+  /**
+   * The time in milliseconds for which the thread should sleep for if there is no work to do. Zero sleeps until woken.
+   * Default is 1 second.
+   **/
+  private volatile int sleepTime = DEFAULT_SLEEP_TIME;
+
+  /**
+   * The time in milliseconds up to which the sleep may grow while there is no work to do. The sleep does not grow if
+   * this is not above the sleep time, which is the default.
+   **/
+  private volatile int maxSleepTime = 0;
+
+  /**
+   * The last sleep chosen in the current idle spell, zero if there was none yet. Guarded by waitSync.
+   **/
+  private int idleTime = 0;
 
   /**
    * The time in milliseconds for which the thread should sleep for if it is paused. Default is 1 second.
    **/
-  private int pauseTime = DEFAULT_SLEEP_TIME;
+  private volatile int pauseTime = DEFAULT_SLEEP_TIME;
 
   /**
    * The logger is named after BaseService, so these messages appear under that class's logger
@@ -119,6 +140,8 @@
    * This method runs the thread which controls the service.
    **/
   public void run() {
+    // An earlier loop may have ended in the middle of an idle spell.
+    resetIdleTime();
     try {
       // The checks below are ordered. Run is tested first, then pause, wait, start and finally
       // error, and the first that matches wins for each pass of the loop.
@@ -144,13 +167,17 @@
             // give the thread up for others to use.
             Thread.yield();
 
+            // There was work, so the next idle spell starts from the sleep time again.
+            resetIdleTime();
+
           } // if
           else {
             // A false return from doWork means there is no work, so the thread blocks until it is
-            // woken or the wait times out.
+            // woken or the wait times out. The time is read once, so that the log and the sleep agree.
+            int idleSleep = nextIdleTime();
             logger.log(Logger.LOG_DEBUG, "Background Service: " + getType() + " With ID:'" + getServiceID()
-                + "' is sleeping for:" + getSleepTime() + "ms.");
-            sleep(getSleepTime());
+                + "' is sleeping for:" + idleSleep + "ms.");
+            sleep(idleSleep);
           } // else
 
         } // If ... should run
@@ -288,25 +315,33 @@
     // notifyAll must be called while holding waitSync. It cuts short a wait in sleep(), so
     // instructions take effect without waiting out the full interval.
     synchronized (this.waitSync) {
+      // remember the wake, so that a thread which is still busy does not miss it
+      wakePending = true;
       // let's carry on now
       waitSync.notifyAll();
     } // synchronized
   } // method
 
   /**
-   * Sleeps the thread for the pause time, or until woken.
+   * Sleeps the thread for the given time in milliseconds, or until woken. A time of zero sleeps until woken. If the
+   * thread was woken since it last slept, this returns at once.
    **/
   protected void sleep(int timeMs) {
-    // The timeMs argument is not used, and the wait always lasts getPauseTime(). With the
-    // defaults, both values are 1000 ms.
     try {
 
       logger.log(Logger.LOG_DEBUG, "Background Service: " + getType() + " With ID:'" + getServiceID()
-          + "' is pausing for:" + getPauseTime() + "ms.");
-      // A notify sent while the thread is not inside this wait is lost, so that thread waits out
-      // the full pause time.
+          + "' is pausing for:" + timeMs + "ms.");
       synchronized (waitSync) {
-        waitSync.wait(getPauseTime());
+        // The flag is checked and the wait entered under the same lock, so no wake can fall in
+        // between. Returning early is harmless, the caller only looks for work once more.
+        if (!wakePending) {
+          waitSync.wait(timeMs);
+        } // if
+        if (wakePending) {
+          wakePending = false;
+          // a wake ends the idle spell
+          idleTime = 0;
+        } // if
       } // synchronized
 
     } // try
@@ -333,6 +368,77 @@
   } // getPauseTime
 
   /**
+   * Sets the time in milliseconds to sleep for if there is no work to do. Zero sleeps until the thread is woken. The
+   * thread is woken so that the new time applies immediately, which may call doWork() once more.
+   * 
+   * @throws IllegalArgumentException
+   *           if the time is negative
+   **/
+  protected void setSleepTime(int sleepTime) {
+    if (sleepTime < 0) {
+      throw new IllegalArgumentException("The sleep time must not be negative: " + sleepTime);
+    } // if
+    this.sleepTime = sleepTime;
+    wakeThread();
+  } // setSleepTime
+
+  /**
+   * Sets the time in milliseconds up to which the sleep doubles while there is no work to do. The sleep stays the same
+   * if this is not above the sleep time, or if the sleep time is zero. The thread is woken as in setSleepTime().
+   * 
+   * @throws IllegalArgumentException
+   *           if the time is negative
+   **/
+  protected void setMaxSleepTime(int maxSleepTime) {
+    if (maxSleepTime < 0) {
+      throw new IllegalArgumentException("The maximum sleep time must not be negative: " + maxSleepTime);
+    } // if
+    this.maxSleepTime = maxSleepTime;
+    wakeThread();
+  } // setMaxSleepTime
+
+  /**
+   * Sets the time in milliseconds to sleep for if the service is paused or waiting to start. Zero is not allowed,
+   * because the thread has to look regularly whether it should be running. The thread is woken as in setSleepTime().
+   * 
+   * @throws IllegalArgumentException
+   *           if the time is zero or negative
+   **/
+  protected void setPauseTime(int pauseTime) {
+    if (pauseTime <= 0) {
+      throw new IllegalArgumentException("The pause time must be positive: " + pauseTime);
+    } // if
+    this.pauseTime = pauseTime;
+    wakeThread();
+  } // setPauseTime
+
+  /**
+   * Chooses the next sleep of the current idle spell. The first is the sleep time, each further one is twice the one
+   * before, up to the maximum.
+   **/
+  private int nextIdleTime() {
+    int shortest = getSleepTime();
+    if (shortest <= 0) {
+      // there is no timeout that could grow
+      return shortest;
+    } // if
+    int longest = Math.max(shortest, maxSleepTime);
+    synchronized (waitSync) {
+      idleTime = (int) Math.min(longest, Math.max(shortest, idleTime * 2L));
+      return idleTime;
+    } // synchronized
+  } // nextIdleTime
+
+  /**
+   * Ends the current idle spell, so that the next sleep is the sleep time again.
+   **/
+  private void resetIdleTime() {
+    synchronized (waitSync) {
+      idleTime = 0;
+    } // synchronized
+  } // resetIdleTime
+
+  /**
    * Gets the useThread.
    **/
   protected boolean getUseOwnThread() {
